The GC statistic can only be built for every GC in a snapshot. Anyone who wants to look at one phase of an application, for example the GCs after warm-up, has to build the whole statistic and then ignore most of it. The totals still include GCs they never wanted. Creation should also accept an inclusive range of GC numbers and keep only those GCs, with totals that cover just them. Concurrency groups must stay as they are in the full statistic, so a window is a true slice of it. The existing factory must behave exactly as today.

Today the only factory, `create(name, progressReporter)`, walks a `GcStatisticValueIterator` over the whole snapshot. For every GC it appends the GC number to `keyObj` and the row to `valueObj`, and adds the row into the running `sum` with `getSum`. When a row has `GC_TYPE` 3 it also tags the rows that belong to a new concurrency group. At the end everything collected goes into `initValues`. There is no way to restrict the statistic to part of the snapshot. The keys are GC numbers, so a range of GC numbers is the natural way to express "part of the snapshot".

I want a second factory that takes an inclusive range of GC numbers, `firstGcNr` and `lastGcNr`. The existing two-argument `create` stays, with the same signature. It delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every GC number falls inside the range. The resource handler factory registers `GcValueStatisticImpl.class`, probably to find its constructors and factory. A new overload with a different arity does not disturb a lookup by the two-argument signature. The reading constructor and `write` are untouched, so the stored format, version and column count stay exactly as they are.

The main design question is where to filter. The obvious approach is to skip out-of-range GCs right at the top of the loop with a `continue`, but that breaks the concurrency groups. The tagging walks backwards over `valueObj` from the newest entry until it meets a row whose `TIME_STAMP` is below the group's start time. The walk uses `i > 0`, so index 0 is never tagged. If out-of-range rows were never collected, three things would go wrong. A type-3 GC just after `lastGcNr` would never open its group, so in-range GCs it covers would lose their tag. The group numbers would restart at 1 inside the window and differ from the full statistic. And the first in-range GC would land at index 0, where it can never be tagged.

So I keep the collection loop exactly as it is and let it see every GC, so grouping and group numbering happen over the full sequence. Only afterwards do I copy the in-range keys and values into new `SplitArrayObject` instances for `initValues`. Tagging mutates the `GcStatisticValue` objects themselves through `setConcurrencyGroup`, so the copied references carry whatever group the full pass gave them. A window is then a true slice of the full statistic, which is what the task asks for.

The sum is the one thing that must differ for a window. I change the loop to read the GC number once into a local `gcNr`, use it for `keyObj.add` as before, and add a row into `sum` only when `gcNr` is in range. For the full range that condition is always true, so `sum` comes out exactly as today. The comment above `sum` currently says it runs over all values. It becomes false for a window, so I reword it to say it covers the included values.

For the full range I skip the copying and hand `keyObj.asList()` and `valueObj.asList()` to `initValues` directly, as today. That keeps the existing path free of extra work and makes it plain that the two-argument factory behaves as before. The check is simply `firstGcNr == Long.MIN_VALUE && lastGcNr == Long.MAX_VALUE`. A caller who passes some other range that happens to cover every GC gets a copy that is equal in content, which is harmless.

A small private static helper, `isInRange(gcNr, firstGcNr, lastGcNr)`, holds the inclusive comparison. Both the summing in the loop and the later copy use it, so the two cannot disagree about the bounds. The copy loop reads `keyObj.get(i)` and `valueObj.get(i)` by index, in the same way the tagging loop already uses `valueObj.get(i)` and `size()`.

An inverted range, `firstGcNr > lastGcNr`, can only come from a caller mistake. Silently returning an empty statistic would hide it, so the new factory throws `IllegalArgumentException` with both numbers in the message before it even creates the iterator. A range with `firstGcNr == lastGcNr` is valid and selects at most one GC. A valid range that contains no GC at all yields an empty statistic with `sum` still `GcStatisticValue.EMPTY`. That seems the honest result, and it matches what an empty snapshot gives today.

I considered stopping the iteration once `gcNr` exceeds `lastGcNr`. Nothing in this code guarantees that the iterator yields ascending GC numbers. The grouping also needs a type-3 GC beyond the window to tag rows inside it. And the iterator is created with a progress message, so it probably reports progress as it goes. So the loop always runs to the end. The memory cost during creation is that of building the full statistic today, plus the copied keys and values for a window.

Concrete example: five GCs numbered 1 to 5 with `TIME_STAMP` values 10, 20, 30, 40 and 50. GC 5 has `GC_TYPE` 3, and its first sub-event has timestamp 20. Under the present lines the walk goes from index 4 down to index 1, and rows with timestamps 50, 40, 30 and 20 are all at least 20. So GCs 2 to 5 get group 1, GC 1 at index 0 is not reached, and `sum` covers all five rows. With the new two-argument call the result is identical, because the range is unbounded and the fast path hands over the same lists.

With the same data and the range 3 to 4, the loop still collects all five GCs, and GC 5 still opens group 1 and tags GCs 2 to 5. `sum` only adds the rows of GC 3 and GC 4. The copy keeps keys 3 and 4 with their rows, and both still report group 1. Had I filtered at the top of the loop, GC 5 would never have been seen, neither row would carry a group, and GC 3 would have been the untouchable index 0.

Group numbering follows from this. A range that starts after several type-3 GCs still reports the group numbers those GCs produced over the full snapshot. So a window's first group may be, say, 3 rather than 1. I mention this next to the existing "Group numbers start at 1" comment, so that nobody later "fixes" it into a per-window count.

The class comment says only that the statistic is keyed by GC number. I add a sentence that it may cover all GCs or a closed range of them. The factory documentation states the inclusive bounds, the unchanged grouping and the exception for an inverted range. The two-argument factory's comment says it covers all GCs.

A test should pin down several things. The two-argument `create` gives the same keys, values, groups and sum as before. A range selects exactly the GC numbers in the closed interval, including both endpoints. The sum of a window equals the sum of its rows alone. A GC inside the window keeps the concurrency group assigned by a type-3 GC outside it, with the same group number as in the full statistic. A range with no matching GC yields an empty statistic with an `EMPTY` sum. And `firstGcNr` greater than `lastGcNr` throws `IllegalArgumentException`.

@@ -22,6 +22,10 @@
  * <p>
  * Statistic of GC statistic values, keyed by the GC number.
  * </p>
+ * <p>
+ * A statistic covers either all GCs of a snapshot or only the GCs whose
+ * GC number lies within a closed range.
+ * </p>
  */
 public final class GcValueStatisticImpl
   extends ValueStatisticImpl<Long, GcStatisticValue> implements GcValueStatistic {
@@ -73,7 +77,7 @@
   // m------------------------------------------------------------------------
   
   /**
-   * Factory method.
+   * Factory method. Creates a statistic covering all GCs of the snapshot.
    * 
    * @param name target path name
    * @param progressReporter a ProgressReporter
@@ -85,26 +89,63 @@
   public static GcValueStatisticImpl create(ResourceName name, 
                                             ProgressReporter progressReporter) 
   throws IOException {
+    return create(name, progressReporter, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+  
+  // m------------------------------------------------------------------------
+  
+  /**
+   * Factory method. Creates a statistic covering only the GCs whose GC
+   * number lies within the closed range from <code>firstGcNr</code> to
+   * <code>lastGcNr</code>. The sum covers only these GCs. Concurrency groups
+   * are still determined over all GCs of the snapshot, so every included GC
+   * has the same concurrency group as in the statistic of all GCs.
+   * 
+   * @param name target path name
+   * @param progressReporter a ProgressReporter
+   * @param firstGcNr the smallest GC number to include
+   * @param lastGcNr the largest GC number to include
+   * 
+   * @return the created statistic
+   * 
+   * @throws IOException if an error occurs while accessing the blobs
+   * @throws IllegalArgumentException if firstGcNr is greater than lastGcNr
+   */
+  public static GcValueStatisticImpl create(ResourceName name, 
+                                            ProgressReporter progressReporter,
+                                            long firstGcNr,
+                                            long lastGcNr) 
+  throws IOException {
+    if (firstGcNr > lastGcNr) {
+      throw new IllegalArgumentException("firstGcNr (" + firstGcNr 
+          + ") must not be greater than lastGcNr (" + lastGcNr + ")");
+    }
     GcStatisticValueIterator iterator = new GcStatisticValueIterator(
         name, progressReporter, I18n._s("Creating the GC statistic ... (<%> %)"));
 
     SplitArrayObject<Long> keyObj = new SplitArrayObject<Long>(0);
     SplitArrayObject<GcStatisticValue> valueObj = new SplitArrayObject<GcStatisticValue>(0);
-    // Running total over all values, starting from EMPTY. It is passed to initValues together with
-    // the rows.
+    // Running total over the values of the included GCs, starting from EMPTY. It is passed to
+    // initValues together with the rows.
     GcStatisticValue sum = GcStatisticValue.EMPTY;
     
     int concurrencyGroup = 0;
     
+    // All GCs are collected, also those outside the range, so that the concurrency groups are
+    // the same as for the statistic of all GCs. The range is applied after the loop.
     while (iterator.next()) {
-      keyObj.add(iterator.getGcNr());
+      long gcNr = iterator.getGcNr();
+      keyObj.add(gcNr);
       GcStatisticValue value = iterator.getValue();
       valueObj.add(value);
-      sum = sum.getSum(value);
+      if (isInRange(gcNr, firstGcNr, lastGcNr)) {
+        sum = sum.getSum(value);
+      }
       // GC type 3 opens a new concurrency group covering the preceding GCs
       // that happened after its first event
       if (value.getElementValue(GcStatisticValueElement.GC_TYPE) == 3L) {
-        // Group numbers start at 1 and grow by one with each type-3 GC.
+        // Group numbers start at 1 and grow by one with each type-3 GC. They are counted over all
+        // GCs, so within a range the first group number need not be 1.
         concurrencyGroup++;
         GcEventBase eventBase[] = iterator.getEvent().getEvents();
         // The group starts at the first sub-event of this GC, or at the GC's own timestamp when it
@@ -129,9 +170,36 @@
     }
 
     GcValueStatisticImpl result = new GcValueStatisticImpl(name);
-    result.initValues(keyObj.asList(), valueObj.asList(), sum);
+    if (firstGcNr == Long.MIN_VALUE && lastGcNr == Long.MAX_VALUE) {
+      result.initValues(keyObj.asList(), valueObj.asList(), sum);
+    } else {
+      SplitArrayObject<Long> rangeKeyObj = new SplitArrayObject<Long>(0);
+      SplitArrayObject<GcStatisticValue> rangeValueObj = 
+          new SplitArrayObject<GcStatisticValue>(0);
+      for (int i = 0; i < keyObj.size(); i++) {
+        long gcNr = keyObj.get(i);
+        if (isInRange(gcNr, firstGcNr, lastGcNr)) {
+          rangeKeyObj.add(gcNr);
+          rangeValueObj.add(valueObj.get(i));
+        }
+      }
+      result.initValues(rangeKeyObj.asList(), rangeValueObj.asList(), sum);
+    }
 
     return result;
+  }
+  
+  /**
+   * Checks whether a GC number lies within a closed range.
+   * 
+   * @param gcNr the GC number to check
+   * @param firstGcNr the smallest GC number of the range
+   * @param lastGcNr the largest GC number of the range
+   * 
+   * @return true if gcNr lies within the range, including both bounds
+   */
+  private static boolean isInRange(long gcNr, long firstGcNr, long lastGcNr) {
+    return gcNr >= firstGcNr && gcNr <= lastGcNr;
   }
   
   /**
